When a site's clone defaults name a default project but no usable template project, the clone is left without a target project for its templates. Templates should then go to the default project, unless a template target has already been chosen for the clone.

In merge, the default project and the template project are looked up separately. Each id must be 40 characters long and resolve to a project before its pair of properties reaches the executor. If the template id is null, has another length or finds no project, neither targetTemplateProjectId nor targetTemplateProjectPath is set. The default project found a little earlier is no help, because it is a local variable inside its own if block. A site with only a default project therefore gives the executor a place for content but none for templates.

I want merge to reuse the project it has already found, so project has to be declared outside the if, next to projectId. The template lookup then only resolves, and one later block writes the id and path from whichever project was chosen. I could instead make getTemplateProject return the default id, but that getter reports what is stored, and an id that no longer resolves would still slip through. Doing it in merge covers both cases and needs no second lookup of the default project.

The executor may already hold a template target, and today an unusable template id leaves that value alone. The fallback must respect this, so it applies only when targetTemplateProjectId is null on the executor. A template project that resolves still overrides the earlier value, as it does now. If the default project is missing too, project is null and nothing is written. SiteCloneDispatcherAction calls merge with just the executor, and that call stays as it is. It still has to be checked that the executor reports an unset target as null and not as some blank value.

Take a default id of 40 characters that resolves to /sites/base, a null template id and an executor with no template target. The present lines leave both template properties unset; the new ones set that same id and /sites/base. If the template id resolves to /sites/templates, both versions give /sites/templates. Tests should pin down these two cases, a 40-character template id that finds no project, an executor target that must survive, and a site with neither project, where the template properties stay unset.

@@ -278,10 +278,11 @@
 		executor.setProperty("prjInitClass", getProjectInitializer());
 		
 		String projectId = getDefaultProjectId();
+		Project project = null;
 		// The default project properties are set only when the id is 40 characters and resolves to
 		// a project; otherwise the executor keeps its earlier values.
 		if (projectId != null && projectId.length() == 40) {
-			Project project = Project.findById(new ObjectId(projectId));
+			project = Project.findById(new ObjectId(projectId));
 			if (project != null) {
 				String projectPath = project.getProjectData().getProjectPath();
 				executor.setProperty("defaultProjectId", projectId);
@@ -324,12 +325,19 @@
 		if (BEUtils.isTemplatingInstalled()) {
 			executor.setProperty("cloneTemplatingAssets", isCloneTemplatingAssets());
 			String templateProjectId = getTemplateProject();
+			Project templateProject = null;
 			if (templateProjectId != null && templateProjectId.length() == 40) {
-				Project p = Project.findById(new ObjectId(templateProjectId));
-				if (p != null) {
-					executor.setProperty("targetTemplateProjectId", getTemplateProject());
-					executor.setProperty("targetTemplateProjectPath", p.getProjectData().getProjectPath());
-				}
+				templateProject = Project.findById(new ObjectId(templateProjectId));
+			}
+			// Without a usable template project the templates go to the default project, unless
+			// the executor already has a template target.
+			if (templateProject == null && executor.getProperty("targetTemplateProjectId") == null) {
+				templateProjectId = projectId;
+				templateProject = project;
+			}
+			if (templateProject != null) {
+				executor.setProperty("targetTemplateProjectId", templateProjectId);
+				executor.setProperty("targetTemplateProjectPath", templateProject.getProjectData().getProjectPath());
 			}
 
 			// Unless all templates are cloned, an existing template list is kept
